The albums on an artist's page always appear in whatever order the list arrives in, and there is no way to change that. For an artist with many albums this is hard to scan: users cannot look an album up by name or see the biggest releases first. The artist album list should let the screen that hosts it choose an order: as given, which stays the default, by title ignoring case, or by song count with the largest first. A change of order should refresh the list on its own, and the caller's list must not be reordered.

Today the adapter stores the list it receives in the constructor, or later through setAlbums, in the single field albums. It then reads from that field by index in two places. bindArtistAlbumViewHolder reads it to fill the title, the pluralized song count and the art. onClick reads it at getAdapterPosition to open the album screen. Nothing ever reorders the list, so the order on screen is exactly the order the caller built. The adapter offers no hook to change that, so a host screen that wants a sorted view has to sort the list itself before passing it in.

I want the order to be a small, explicit option on the adapter. There will be three public int constants: SORT_AS_GIVEN, SORT_BY_TITLE and SORT_BY_SONG_COUNT. A setSortOrder method and a matching getSortOrder go with them. Int constants fit the plain style of this class and the support-library code it is built on. Callers refer to the values by name, so the names need to be public.

The main design question is where the sorted order lives. One option is to call Collections.sort directly on the list the caller hands in. That would be the least code, but it reorders a list the adapter does not own, and the caller might use that list elsewhere. Instead I keep two fields. sourceAlbums is the list exactly as handed in. albums is what binding and clicks read from. When the order is SORT_AS_GIVEN, albums is the very same list object as sourceAlbums. That is the default, so a caller that never touches the option gets the same behaviour as today, including list identity. For the other two orders, albums becomes a sorted ArrayList copy. A private applySortOrder method makes that choice, and both setAlbums and setSortOrder call it.

Because albums stays the field that bind and onClick read, neither of them changes. The transition name is built from position when binding and from getAdapterPosition when clicking. Both of those are now positions in the displayed order, so the two still agree, and the Pair passed to Navigator.showAlbumFragment still names the art view that was actually tapped. getItemCount also reads albums and keeps returning 0 for a null list. applySortOrder leaves albums null when sourceAlbums is null, so that path is unchanged.

Notification follows the existing contract in one place and differs in another. setAlbums keeps its current rule that the caller notifies, and I only extend its comment to say that the current sort order is applied to the new list. setSortOrder is different: the adapter itself is the one reordering the rows, so it calls notifyDataSetChanged. It does that only when the order actually changes. Setting the order it already has returns early with no refresh. An unknown int is a programming error, so it throws IllegalArgumentException rather than being quietly treated as some other order.

A subtle consequence of the copy concerns callers that change their list in place. A caller that mutates its list and then notifies still works in the as-given order, because the adapter shares the list. Under a sorted order the adapter holds a copy, so such a change only shows up after the list is passed to setAlbums again. I document this on setAlbums rather than re-sorting on every bind. Re-sorting in onBindViewHolder would cost a sort per row and could shuffle positions under an active click.

For titles I compare with compareToIgnoreCase, so "beta" and "Alpha" are ordered alphabetically rather than by character code. A null title must not crash the sort, so the comparator puts untitled albums after all titled ones and treats two nulls as equal. The song-count comparator orders by songCount descending. That seems to be what a user means by sorting by size. I write the comparison as an explicit ternary rather than Integer.compare, which needs a newer API level than this code otherwise assumes.

Both comparators are static final anonymous Comparator<Album> instances, declared with the constants. They capture no adapter state, so one instance of each serves every adapter. Collections.sort is a stable sort, so albums that compare equal keep the order they arrived in. Two albums with the same song count therefore keep the caller's relative order, which is a sensible tie-break without inventing a second key.

A concrete case shows the effect. Suppose the list arrives as "beta" with 3 songs, "Alpha" with 12 and "Gamma" with 3. With today's code, and with the new code left at SORT_AS_GIVEN, the cards read beta, Alpha, Gamma. After setSortOrder(SORT_BY_TITLE) they read Alpha, beta, Gamma. After setSortOrder(SORT_BY_SONG_COUNT) they read Alpha, beta, Gamma again: Alpha leads with 12, and beta stays ahead of Gamma because both have 3 and beta came first. In that last state, tapping the second card opens beta, and the transition name built for it ends in 1, the same index used when it was bound.

Now suppose the caller keeps SORT_BY_TITLE and then calls setAlbums with a new list whose albums are untitled, titled "Zed", then titled "abc". The displayed order becomes abc, Zed, untitled. The adapter does not refresh until the caller notifies, exactly as with setAlbums today.

The new code needs three imports from java.util: ArrayList, Collections and Comparator. It sits beside the existing List import. The file's header comment describes the cards and the tap behaviour and compares the adapter with the grid adapter. I extend it with one sentence saying the albums keep their given order unless a sort order is chosen, so the description stays accurate. The comment in the holder's onClick still holds, since the album and the transition name are both taken from the click-time position in the displayed list.

The existing caller constructs the adapter with an activity and a list and never touches the new option. It compiles and behaves as before, because the constructor signature is unchanged and the default order reuses the passed list directly.

Tests should pin down several things. The as-given order must leave the adapter reading the caller's own list object. Title order must ignore case and put null titles last. Song-count order must be descending and stable on ties. Sorting must never reorder the list the caller passed. setSortOrder must notify only when the value changes and must throw for an unknown value. setAlbums must apply the current order to a new list without notifying. A click after sorting must open the album at the displayed position.

@@ -2,7 +2,8 @@
  * Lists one artist's albums as cards showing a title, a pluralized song count and art, and opens
  * the album screen on tap. Colors and the placeholder are resolved once in the constructor. Each
  * holder applies the colors when it is created, and bindArtistAlbumViewHolder fills in the rest by
- * position. Unlike the grid adapter, it has no ads, section letters or popup menu.
+ * position. Unlike the grid adapter, it has no ads, section letters or popup menu. Albums keep the
+ * order they were given in unless the host picks another sort order with setSortOrder.
  */
 package music.technostore.mp3player.adapters;
 
@@ -21,6 +22,9 @@
 import com.afollestad.appthemeengine.e_2;
 import com.b.a.g_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import music.technostore.mp3player.R;
@@ -32,14 +36,45 @@
 
 public class ArtistAlbumAdapter extends RecyclerView.Adapter {
 
+    /** Albums appear in the order the list was given in. This is the default. */
+    public static final int SORT_AS_GIVEN = 0;
+    /** Albums are ordered by title, ignoring case, with untitled albums last. */
+    public static final int SORT_BY_TITLE = 1;
+    /** Albums with the most songs come first. */
+    public static final int SORT_BY_SONG_COUNT = 2;
+
+    private static final Comparator<Album> TITLE_ORDER = new Comparator<Album>() {
+        @Override
+        public int compare(Album a, Album b) {
+            if (a.title == null) {
+                return b.title == null ? 0 : 1;
+            }
+            if (b.title == null) {
+                return -1;
+            }
+            return a.title.compareToIgnoreCase(b.title);
+        }
+    };
+
+    private static final Comparator<Album> SONG_COUNT_ORDER = new Comparator<Album>() {
+        @Override
+        public int compare(Album a, Album b) {
+            return a.songCount < b.songCount ? 1 : (a.songCount > b.songCount ? -1 : 0);
+        }
+    };
+
     private Activity activity;
     private List<Album> albums;
+    // The list as handed in; albums is either this same list or a sorted copy of it.
+    private List<Album> sourceAlbums;
+    private int sortOrder = SORT_AS_GIVEN;
 
     Drawable placeholder;
     private String themeKey;
     private int titleColor, detailColor;
 
     public ArtistAlbumAdapter(Activity activity, List<Album> albums) {
+        this.sourceAlbums = albums;
         this.albums = albums;
         this.activity = activity;
 
@@ -93,9 +128,44 @@
 
     /**
      * No notify call is made here, so the caller must notify the adapter for the list to refresh.
+     * The current sort order is applied to the new list. When an order other than SORT_AS_GIVEN
+     * is set, the adapter shows its own sorted copy, so later changes to the passed list only
+     * show after it is handed in again.
      */
     public void setAlbums(List<Album> albums) {
-        this.albums = albums;
+        this.sourceAlbums = albums;
+        applySortOrder();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Reorders the albums without touching the caller's list. Unlike setAlbums, this notifies the
+     * adapter itself, but only when the order actually changes.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_AS_GIVEN && sortOrder != SORT_BY_TITLE && sortOrder != SORT_BY_SONG_COUNT) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    private void applySortOrder() {
+        if (sourceAlbums == null || sortOrder == SORT_AS_GIVEN) {
+            albums = sourceAlbums;
+            return;
+        }
+        List<Album> sorted = new ArrayList<Album>(sourceAlbums);
+        // Collections.sort is stable, so albums that compare equal keep the order they came in.
+        Collections.sort(sorted, sortOrder == SORT_BY_TITLE ? TITLE_ORDER : SONG_COUNT_ORDER);
+        albums = sorted;
     }
 
     public class ArtistAlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
